The quick-app step in the download chain settles a click in several different ways, but whoever builds the chain cannot tell which one happened. A click with quick apps not enabled, a failed launch and a chain closed later by the launch callback all end in the same close. A chain started by the callback leaves no trace of why.

Let the code that creates this step optionally be told, in process, how each click was settled, including what the callback does later. Creating the step without asking for this must keep working exactly as today.

The step has one decision before the launch and two sources of result after it. If quick apps are not enabled, it calls `context.onClose()` and returns. Otherwise the launch gives an immediate boolean, and a callback may deliver a status later. A false result also ends in `context.onClose()`, and so does status 4, while status 5 calls `context.onStart()`. A true result moves nothing by itself.

The need comes from how these paths merge. Three of them finish in the identical `context.onClose()` call, with no argument that says why. The failure event and the interception log described in the header go to reporting, not back to the code that assembled the chain. The two callback branches are quieter still: each clears `marketChecked`, moves the chain and says nothing. A caller who wants to show a message when a launch is refused, but not when quick apps were never enabled, has nothing to go on.

I want a small listener handed to the constructor, with an enum that names the five ways a click can go. I prefer it to sending more analytics events, because those serve a different audience and extra ones would shift whatever is counted from them. I also prefer it to passing a reason through the chain context, since `onClose()` and `onStart()` belong to the chain's contract and other steps probably depend on them. The knowledge sits in this step, so the option should too.

The constructor parameter is nullable and defaults to null. The chain is built from Java with `new OpenQuickAppInterceptor()`, so a no-argument constructor has to survive on the JVM. `@JvmOverloads` states that intent openly and gives Java both forms. I make the listener an ordinary interface rather than a Kotlin function type, because a Java caller would otherwise have to deal with returning `Unit`. It receives only the outcome: the caller creates the step for the chain it is adding to, so it can already hold whatever it needs to know about the click.

Ordering needs a decision. I tell the listener immediately before the chain moves. `onClose()` and `onStart()` may well run later steps synchronously, and if the listener came second it could hear about this step after those steps had already acted. In the callback branches I report after `marketChecked` is cleared, so that flag is already settled when the listener runs. The cost is that a listener which throws would stop the chain from moving, so the interface documentation has to say that it must not throw. I would rather state that than swallow exceptions here.

Take a click for which the enabled check gives false. Today `context.onClose()` runs and the method returns, and the creator learns only that the chain went on. With a listener it first receives `NOT_ENABLED`, then the same close happens. Now take a launch that returns true, followed by status 4. Today `marketChecked` becomes false and the chain closes, which looks just like the first case from outside. With the option in use, the listener gets `INTERCEPTED` and then `CLOSED_BY_CALLBACK`. Without a listener, the safe call does nothing in either case.

One click can therefore yield more than one outcome, and the documentation should admit it. `INTERCEPTED` is not final, because the callback can still close or start the chain. I also cannot promise that it comes first: nothing in the callback branches prevents the callback from running before the launch call returns, in which case its outcome would precede the one for the immediate result. Whether the helper ever does that still has to be checked. I do not add any state to reorder or merge outcomes, because the step moves the chain in that same order and the listener should reflect what really happens.

A status other than 4 or 5, say 7, matches neither branch. It leaves the chain alone today, and it should stay silent for the listener too, since nothing was settled. Reporting a raw number would also leak the callback's codes to callers, which the enum is meant to spare them. The header comment needs a sentence on the listener so that the summary of the step remains complete.

Tests should pin each outcome to its path: not enabled, immediate false, immediate true, status 4 and status 5, with the listener called before the matching `onClose()` or `onStart()`. A test with status 7 should show no further outcome and no chain call from the callback. Another should build the step with no argument and check that the same chain calls occur as before. A Java test that uses both constructor forms would guard the part most easily broken by accident.

@@ -4,6 +4,7 @@
  * the chain is closed at once. Otherwise the launch result is used right away: a false result tags
  * the ad config, sends a failure event and closes the chain, while a true result only logs that
  * the click was intercepted. The launch callback can later change the chain by status.
+ * Whoever creates the interceptor may pass a listener to be told which of these ways a click went.
  */
 package com.ss.android.paidownloadlib.addownload.begin
 
@@ -17,7 +18,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OpenQuickAppInterceptor : DownloadHost {
+class OpenQuickAppInterceptor @JvmOverloads constructor(
+    private val outcomeListener: OutcomeListener? = null
+) : DownloadHost {
+
+    /** The ways in which this interceptor can settle a click. */
+    enum class Outcome {
+        /** Quick apps are not enabled for the click, so the chain is closed without a launch. */
+        NOT_ENABLED,
+
+        /** The launch gave a false result at once, so the chain is closed. */
+        LAUNCH_FAILED,
+
+        /**
+         * The launch gave a true result and the click is held back. This need not be final:
+         * the launch callback can still close or start the chain.
+         */
+        INTERCEPTED,
+
+        /** The launch callback closes the chain. */
+        CLOSED_BY_CALLBACK,
+
+        /** The launch callback starts the chain. */
+        STARTED_BY_CALLBACK
+    }
+
+    /**
+     * Is told how a click was settled, just before the chain is closed or started for it.
+     *
+     * One click can give several outcomes, because the launch result and the launch callback are
+     * reported separately, in the order in which they occur. Callback statuses that leave the
+     * chain alone are not reported. Implementations must not throw, as that would keep the chain
+     * from moving on.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun getName(): String = "OPEN_QUICK_APP"
 
     override fun dispatch(context: DownloadHost.HostContext, level: Int) {
@@ -28,6 +65,7 @@
 
         if (QuickAppHelper.isQuickAppEnabled(adDownloadModel, chainItem.downloader, chainItem.context)
                 .not()) {
+            outcomeListener?.onOutcome(Outcome.NOT_ENABLED)
             context.onClose()
             return
         }
@@ -45,9 +83,11 @@
             taskInfo) { status ->
             if (status == 4) {
                 chainItem.marketChecked = false
+                outcomeListener?.onOutcome(Outcome.CLOSED_BY_CALLBACK)
                 context.onClose()
             } else if (status == 5) {
                 chainItem.marketChecked = false
+                outcomeListener?.onOutcome(Outcome.STARTED_BY_CALLBACK)
                 context.onStart()
             }
         }
@@ -74,8 +114,10 @@
                     JSONObject()
                 )
             }
+            outcomeListener?.onOutcome(Outcome.LAUNCH_FAILED)
             context.onClose()
         } else {
+            outcomeListener?.onOutcome(Outcome.INTERCEPTED)
             // On success the chain is neither closed nor started here; only the launch callback
             // can move it on.
             DownloadBusinessTool.reportEvent("OPEN_QUICK_APP",
